Paging through images in the viewer is slower than it needs to be. Every time the pager drops an off-screen page, the whole default Ion bitmap cache is wiped. Every time a page comes back into range, a fresh zoomable view is built and its image is requested and decoded again, even if the user left it a moment ago. Swiping back and forth between neighbouring images should show pages that were just viewed without reloading them. Memory must still be released once pages are far behind or the viewer's layout is rebuilt.

Most page turns in the pager go through the adapter's destroyItem and instantiateItem, so these two methods are the hot path of this screen. Right now destroyItem removes the page view and then calls Ion.getDefault(context).getBitmapCache().clear(). That empties the process-wide bitmap cache, not just the entry for the page being dropped. instantiateItem always builds a new TouchImageView, tags it with the position and starts a new Ion load with deepZoom for the page's URL. Taken together, a page that leaves the pager's range and comes back costs a new view, a new request and a new decode. Because the cache was just wiped, nothing already in memory can short-circuit that work.

The adapter already has a SparseArray<View> called cacheView, sized from images.size() in the constructor, but nothing ever reads or writes it. That looks like the intended home for reusable page views, and it is the natural place to keep them.

My plan is to keep page views by position in cacheView. When instantiateItem is asked for a position that already has a detached view there, it adds that same view back to the container and returns it. It skips building a view and skips the Ion call. A view kept this way already holds its drawable, or still has its Ion request in flight, so re-adding it is enough. Only when there is no kept view for the position, or the kept one somehow still has a parent, does the old route run: new TouchImageView, layout params, setTag(position), Ion load. The new view is then recorded in cacheView before it is added.

Keeping every view forever would trade the reload cost for unbounded memory on long galleries, so the kept set needs a bound. I define it as a distance from the current page: a constant KEPT_PAGES_EACH_SIDE of 2. After destroyItem removes a view, it calls a trimming pass with the pager's current item. It reads that from the container, which is the pager, falling back to the destroyed position if the container is not a ViewPager. ViewPager sets its current item before it populates and destroys pages, so the value is the page the user is moving to. The pass walks cacheView from the end and drops any entry more than two positions from the current page that has no parent. For each dropped view it sets the drawable to null so the bitmap is no longer pinned by that view. Walking backwards matters because SparseArray.removeAt marks the slot and compacts lazily on the next keyAt or valueAt. Compaction only shifts entries after the removed index, so lower indices stay valid.

I also stop clearing the Ion bitmap cache on every page removal. That clear was the bluntest part of the old code. It throws away bitmaps for neighbouring pages and for anything else in the app that shares the default Ion instance. Ion's memory cache is probably size-bounded on its own, so once evicted views stop referencing their drawables, its LRU can reclaim space normally. I did consider clearing the cache only when the trim drops something. But while the user swipes steadily in one direction, a page falls out of the two-page window on almost every swipe, so the cache would still be wiped nearly every time and little would improve.

A full release still needs to happen somewhere. The obvious moment in this file is initViews. It runs from onViewCreatedBase each time the fragment's layout is created, and it replaces pageAdapter with a new adapter. If an adapter from an earlier view exists, it still holds its kept views, which belong to a layout that is gone. So before building the new adapter, initViews calls a release method on the old one. That method nulls the drawable of every kept view, empties cacheView, and clears the Ion bitmap cache once. The cache clear now happens when a whole pager goes away rather than on each swipe.

Here is an example with ViewPager's default offscreen limit of one page, starting at position 0 with pages 0 and 1 attached. Under the present code, swiping to 1 instantiates 2. Swiping to 2 destroys 0 and clears the cache, and instantiates 3. Swiping to 3 destroys 1 and clears the cache again. Swiping back to 2 instantiates 1 from scratch, with a new TouchImageView and a new deep-zoom load for images.get(1). Under the new code, swiping to 2 destroys 0, which is at distance 2 and is kept. Swiping to 3 destroys 1, also at distance 2 and kept, and the trim drops 0, at distance 3, and nulls its drawable. Swiping back to 2 instantiates 1 by re-adding the kept view with its image intact, and no request is made.

A second example is a burst of back-and-forth swipes between positions 4 and 5. The old code clears the cache and rebuilds the neighbouring page on every turn. With the new code, every view involved stays within two positions of the current page, so each turn is just a removeView and an addView.

There are a few edge cases. The kept view keeps its Integer tag, and re-adding it puts it back under the pager. So getCurrentPhotoView's findViewWithTag(viewPager.getCurrentItem()) still finds it, and detached kept views are not children, so they cannot be matched by mistake. If a kept view's Ion request has not finished when it is detached, Ion still delivers into it, probably through its usual view reference, and the image is there when the view returns. If a dropped view's request is still running, Ion may set a drawable into a view nobody references any more, which is harmless. The trim never touches a view that has a parent, so the pages the pager currently holds are never stripped, even if the current-item value lags for some reason. The adapter's getCount and isViewFromObject do not change, and instantiateItem still returns the same object it added, so isViewFromObject's identity check keeps working for reused views.

Memory behaviour does change in a way a caller could notice. At most the current page plus two on each side keep their views and drawables, so five pages with the default offscreen limit. The process-wide Ion bitmap cache is no longer emptied on every swipe, only when a new layout replaces the old adapter. I think this is the right trade for a viewer whose main interaction is swiping between nearby images.

Other parts of the fragment are outside this path. The constructor, the download button, the spinner, DownloadImage and the two static loaders are untouched. The public fields images and imgSrc keep their meaning, so code that builds an ImageViewer and assigns images from pullLinks and imgSrc before showing it works exactly as before.

Several comments become false and need mending. The note on destroyItem says every removal clears the whole cache and that a page swiped back loads again. The note in instantiateItem says each page gets a new view and views are not reused. Both are rewritten to describe the kept-view behaviour, and cacheView gets a comment explaining what it holds and for how long.

A test should pin down three things. Swiping away from a page and back within two positions returns the identical view instance from instantiateItem, without a second Ion load for that URL. Once the current page moves more than two positions away from a detached page, that page's entry is gone and its drawable is null, so returning to it creates a fresh view. Finally, destroyItem alone does not clear Ion's bitmap cache, while rebuilding the view through initViews releases the previous adapter's kept pages.

@@ -60,6 +60,12 @@
     public static final String SELECTED_IMAGE = "SELECTED_IMAGE";
 
     /**
+     * How many pages on each side of the current one keep their view and loaded image after the
+     * pager has removed them, so that swiping back shows them without a new load.
+     */
+    private static final int KEPT_PAGES_EACH_SIDE = 2;
+
+    /**
      * The download fallback URL, passed as imgs[1] to DownloadImage, and kept across state saves.
      */
     public String imgSrc;
@@ -83,6 +89,11 @@
      * 圖片畫面使用之Viewpager Adapter
      */
     public class ViewPageAdapter extends PagerAdapter {
+        /**
+         * Page views by position, kept after removal while they stay within KEPT_PAGES_EACH_SIDE
+         * of the current page, so instantiateItem can add them back with their image instead of
+         * creating a view and loading again.
+         */
         private SparseArray<View> cacheView;
         private Context context;
         private List<String> images;
@@ -101,9 +112,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // Every page removal clears the whole default Ion bitmap cache, so a page swiped back
-            // into range loads its bitmap again.
-            Ion.getDefault(context).getBitmapCache().clear();
+            // The removed view stays in cacheView with its image, so a page swiped back into
+            // range is shown again without a new load. Only kept views that have drifted too far
+            // from the current page are dropped; the Ion bitmap cache is no longer cleared here.
+            int current = (container instanceof ViewPager) ? ((ViewPager) container).getCurrentItem() : position;
+            trimCachedViews(current);
         }
 
         @Override
@@ -117,21 +130,30 @@
                 this.containerTemp = container;
             }
 
+            View cached = cacheView.get(position);
+            if (cached != null && cached.getParent() == null) {
+                // A view kept from an earlier visit already holds its image (or still has its Ion
+                // request running), so it goes back without a new view or a new load.
+                container.addView(cached);
+                return cached;
+            }
+
             ImageView imageView;
-                    // Each page gets a new view; views are not reused between positions.
-                    imageView = new TouchImageView(context);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The boxed position tag lets getCurrentPhotoView find this page with
-                // findViewWithTag(getCurrentItem()), which matches by equals.
-                imageView.setTag(position);
-
-                String url = images.get(position);
-                // The Ion request runs asynchronously, so the view is added and returned before
-                // its bitmap arrives.
-                Ion.with(context).load(url)
-                        .withBitmap().deepZoom()
-                        .intoImageView(imageView);
-
+            // A new view is made only when no kept view exists for this position.
+            imageView = new TouchImageView(context);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The boxed position tag lets getCurrentPhotoView find this page with
+            // findViewWithTag(getCurrentItem()), which matches by equals.
+            imageView.setTag(position);
+
+            String url = images.get(position);
+            // The Ion request runs asynchronously, so the view is added and returned before
+            // its bitmap arrives.
+            Ion.with(context).load(url)
+                    .withBitmap().deepZoom()
+                    .intoImageView(imageView);
+
+            cacheView.put(position, imageView);
             container.addView(imageView);
             return imageView;
         }
@@ -142,6 +164,40 @@
             // and destroyItem casts the key back to View.
             return (view == object);
         }
+
+        /**
+         * Drops kept views more than KEPT_PAGES_EACH_SIDE pages from current that are not
+         * attached to the pager, and releases their drawables.
+         */
+        void trimCachedViews(int current) {
+            // Walks from the end, so removeAt never shifts an index still to be visited.
+            for (int i = cacheView.size() - 1; i >= 0; i--) {
+                int position = cacheView.keyAt(i);
+                View view = cacheView.valueAt(i);
+                if (Math.abs(position - current) > KEPT_PAGES_EACH_SIDE && view.getParent() == null) {
+                    releaseView(view);
+                    cacheView.removeAt(i);
+                }
+            }
+        }
+
+        /**
+         * Releases every kept view and clears the default Ion bitmap cache once, for when this
+         * adapter's pager is replaced.
+         */
+        void releaseAll() {
+            for (int i = 0; i < cacheView.size(); i++) {
+                releaseView(cacheView.valueAt(i));
+            }
+            cacheView.clear();
+            Ion.getDefault(context).getBitmapCache().clear();
+        }
+
+        private void releaseView(View view) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -151,6 +207,10 @@
     protected void initViews() {
 
         viewPager = (ViewPagerFixed) getView().findViewById(R.id.viewPager);
+        // An adapter built for an earlier view of this fragment lets go of its kept pages first.
+        if (pageAdapter != null) {
+            pageAdapter.releaseAll();
+        }
         pageAdapter = new ViewPageAdapter(getActivity(), images);
         viewPager.setAdapter(pageAdapter);
         // All three callbacks are empty, so changing page triggers nothing here.
